PutImage requests go wrong when the image's byte count is not a multiple of 4. The request length counts 4-byte units, but the reported size, the serialized body and the compressed stream all use the raw byte count. The declared length therefore falls short of the bytes sent, and whatever follows is misread.

Such images should be completed with zero bytes to the next multiple of 4, and the reported size should include them. A decoded image may then be up to three bytes longer than the one supplied. Images already in whole units must produce exactly today's output.

The X protocol measures a request in 4-byte units, so a PutImage request can only describe an image that fills whole units. The present code never enforces that on the sending side. getSize adds request.bufLength() to the 24 fixed bytes and returns the sum as it is, and encode shifts that sum right by two to get the length it sends. The shift silently throws away a remainder of one, two or three bytes.

The damage comes from the list that follows. encode hands the whole of request.buf to encodeLISTofINT8, or an array of bufLength bytes copied from the slice, whichever the request holds. The comment beside the length describes decode turning 31 units back into 100 image bytes, so the receiving side knows only what the length tells it. If the list is longer than that, the two sides disagree about where the image ends.

Take an image of 102 bytes. Today getSize gives 126, and 126 >> 2 is 31, which stands for 100 image bytes, yet 102 go into the stream. Those two extra bytes are not harmless slack: the decoder probably continues with the next field while the encoder is still inside the image, and the shared caches drift apart from there. With a 3-byte image the size is 27, the length is 6 units, and the receiver expects no image at all.

The uncompressed path has the same fault in another form. writeBody copies exactly bufLength bytes and stops, so the 102-byte image yields 20 fixed bytes plus 102, or 122 in all. Whoever writes the header probably derives its length from getSize in the same way, which would declare 31 units, or 124 bytes including the header, while 126 are sent. A server would take the last two image bytes as the start of the next request.

These images can really be built. create takes any byte[] and passes it straight to the request, with no remark that its length matters. Requests parsed from a client are probably always in whole units, since their image size comes from a unit count, and that would explain why the ordinary forwarding path does not show the problem. I still have to check that the RawPutImageRequest constructor does not pad by itself; if it did, the rounding here would simply have no effect.

I want a single definition of the rounded length, because the fault is precisely that several places must agree on one number. A small private helper, getPaddedImageLength, returns (bufLength + 3) & ~3. getSize adds that instead of the raw count, writeBody fills up to it, and encode produces a list of that size. For 102 bytes the helper gives 104, the size becomes 128, the length is 32 units, and the receiver asks for 104 bytes, which is exactly what the list holds. The 3-byte image becomes 4 bytes, size 28 and length 7.

Padding inside create would be shorter, but it would cover only one way of making a request. The envelope constructor accepts a ready-made RawPutImageRequest, and a request backed by a direct buffer carries no array for create to extend. It would also change what request.buf holds compared with what the caller passed. Rounding only the length in encode, without extending the list, would merely reverse the mismatch: the decoder would then ask for bytes that were never written. Rejecting odd sizes would turn a legitimate image into a failure, although the protocol has a plain answer for it.

In writeBody I keep the existing loop over the duplicated slice and follow it with a second loop that puts zero bytes until the padded length is reached. I do not extend the first loop, since reading past bufLength in a pooled buffer could pick up stale bytes from an earlier use, or run past the slice's limit. Explicit zeros are predictable, and they match what the compressed path sends for the same image.

For encode I move the choice of bytes into getPaddedImage. When request.buf exists and already has the padded length, that same array is returned, so the common case costs no copy. Otherwise Arrays.copyOf extends it, and the new tail is zero by definition. For a direct-buffer request the array is allocated at the padded length and only its first bufLength bytes are filled from the duplicate, so the shared slice's position stays untouched as it does now. An empty image still yields an empty array without touching the slice. Both cases then reach one encodeLISTofINT8 call with the same cache, width and height arguments.

For aligned images nothing moves. A 100-byte image still has size 124 and length 31, the second loop in writeBody does not run, and the encoder receives the same bytes. That matters because both ends of the compressed stream must agree, and a peer running the older code still understands every stream that was valid before. The formula that turns a length into an image size needs no change, because the length now really covers the list.

A caller can notice two things, both limited to unaligned images. getSize returns one to three more than it does today, and an image that has been through the stream comes back with the zeros attached, because the length has no way to express the original count. Scanlines in X are padded anyway, and the width and height still describe the picture, so I consider that acceptable. The comments about the size, the body and the length should say so, since they currently describe only the aligned case.

Tests should pin down image lengths 0, 3, 100 and 102 for both kinds of storage. For each, the size should be a multiple of 4, the written body should be the size minus the 4 header bytes, and any tail should be zero. An encode and decode round trip followed by a second request would show that the streams stay in step, and the 100-byte case should compare against the present bytes exactly. For direct buffers it is also worth checking that the slice's position is the same before and after.

@@ -4,7 +4,9 @@
  * writeBody serializes it again, while decode and encode handle the compressed form; these two
  * must read and write the same fields in the same order, with the same cache keys and bit widths,
  * or the streams fall out of step. The image bytes live either in a byte array or in a slice of a
- * pooled direct buffer, and translate and encode check which one a request holds. The factory
+ * pooled direct buffer, and translate and encode check which one a request holds. The request
+ * length counts 4-byte units, so an image that does not fill its last unit is completed with zero
+ * bytes, both in the written body and in the compressed stream. The factory
  * exposes these static methods, plus translate, which remaps ids for playback.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
@@ -26,6 +28,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final  class PutImageRequestEnvelope extends XRequestEnvelope<RawPutImageRequest> {
   /**
@@ -103,13 +106,23 @@
 
   /**
    * The size is the 4-byte header plus 20 fixed bytes: two ids of 4 bytes each, four 16-bit
-   * values, pad and depth, and 2 pad bytes. The image bytes are added to that, so a 100-byte image
-   * gives 124.
+   * values, pad and depth, and 2 pad bytes. The image bytes, padded to whole 4-byte units, are
+   * added to that, so a 100-byte image gives 124 and a 102-byte image gives 128. The result is
+   * always a multiple of 4.
    */
   public static int getSize(RawPutImageRequest request) {
     int size = 4 + 20;
-    size += request.bufLength();
+    size += getPaddedImageLength(request);
     return size;
+  }
+
+  /**
+   * The number of image bytes that are sent: bufLength rounded up to the next multiple of 4.
+   * getSize, writeBody and encode must all use this value, or the declared length and the bytes
+   * that follow it disagree.
+   */
+  private static int getPaddedImageLength(RawPutImageRequest request) {
+    return (request.bufLength() + 3) & ~3;
   }
 
   public static PutImageRequestEnvelope create(int clientIndex, long sequenceNumber, byte formatValue, RawDRAWABLE did, RawGCONTEXT gcid, int w, int h, int x, int y, int lPad, int depth, byte[] buf) {
@@ -172,7 +185,7 @@
 
   /**
    * Fields are written in the same order readBody reads them, giving 20 fixed bytes followed by
-   * the image.
+   * the image and the zero bytes that complete its last 4-byte unit.
    */
   public static void writeBody(RawPutImageRequest request, XByteBuffer buffer) {
     buffer.putCARD32asInt(request.did.xid);
@@ -191,6 +204,10 @@
     // Exactly bufLength bytes are copied one by one, starting from position 0 of the duplicate.
     for (int i = 0; i < request.bufLength(); i++)
       buffer.put(slice.get());
+    // The padding is written as explicit zeros, since a pooled buffer may hold stale bytes there.
+    int paddedLength = getPaddedImageLength(request);
+    for (int i = request.bufLength(); i < paddedLength; i++)
+      buffer.put((byte) 0);
   }
 
   /**
@@ -225,7 +242,8 @@
   public static void encode(RawPutImageRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 
     // The length is expressed in 4-byte units: a size of 124 encodes as 31, which decode turns
-    // back into 100 image bytes.
+    // back into 100 image bytes. getSize includes the image padding, so the shift drops nothing:
+    // a 102-byte image has size 128, encodes as 32 and is decoded as 104 bytes.
     int length = getSize(request) >> 2;
     buffer.encodeLength(length);
     buffer.encodeCARD8asByte(request.formatValue);
@@ -255,19 +273,29 @@
     buffer.encodeCARD8asInt(request.lPad, clientCache.requestCache.getByteCache("RawPutImageRequest.lPad", 8), 8);
     buffer.encodeCARD8asInt(request.depth, clientCache.requestCache.getByteCache("depthCache", 8), 8);
 
+    // The list must hold exactly as many bytes as decode derives from the length sent above.
+    buffer.encodeLISTofINT8(getPaddedImage(request), clientCache.requestCache.commonCache, request.w, request.h);
+  }
+
+  /**
+   * Returns the image in an array of the padded length, with zeros after the image bytes. An array
+   * that already fills whole 4-byte units is returned itself, so callers must not modify the result.
+   */
+  private static byte[] getPaddedImage(RawPutImageRequest request) {
+    int paddedLength = getPaddedImageLength(request);
+    if (request.buf != null) {
+      return request.buf.length == paddedLength ? request.buf : Arrays.copyOf(request.buf, paddedLength);
+    }
+
     // A direct-buffer request has no array, so its image is first copied into one. Working on a
     // duplicate leaves the shared slice's position untouched.
-    if (request.buf == null){
-      byte[] buf = new byte[request.bufLength()];
-      if (request.bufLength() != 0){
-        final ByteBuffer slice = request.getSlice().duplicate();
-        slice.position(0);
-        slice.get(buf);
-      }
-      buffer.encodeLISTofINT8(buf, clientCache.requestCache.commonCache, request.w, request.h);
-    }
-    else
-      buffer.encodeLISTofINT8(request.buf, clientCache.requestCache.commonCache, request.w, request.h);
+    byte[] buf = new byte[paddedLength];
+    if (request.bufLength() != 0) {
+      final ByteBuffer slice = request.getSlice().duplicate();
+      slice.position(0);
+      slice.get(buf, 0, request.bufLength());
+    }
+    return buf;
   }
 
 
